The CCTV harbour search treats stray spaces as part of the query. If the search box holds only spaces, the list empties and the count drops to zero instead of showing every harbour. A trailing or doubled space, such as "priok " or "tanjung  priok", hides harbours that plainly match. Whitespace at the ends should be ignored, and runs of whitespace inside should count as one space, so results depend only on the words typed.

Today `filter` lowercases the query with the default locale and then uses it as is. Anything typed in the search box reaches it unchanged, including trailing spaces from the keyboard. The only special case is `search.length() == 0`, which restores every item. A query of three spaces has length 3, so it goes down the matching branch. No harbour name contains three spaces, so the shown list is cleared and `countCCTV` receives 0. The same cause breaks real searches. "priok " lowercased stays "priok ", and "tanjung priok" does not contain it, because the name ends right after "priok". A query with two spaces between words fails the same way against a name with one. The doc comment promises that an empty query restores everything, but a query that only looks empty does the opposite.

The fix is to normalise both sides the same way before comparing. I'll add one private helper that lowercases with `Locale.getDefault()` as the code already does, trims the ends, and folds every run of whitespace into a single space. `filter` applies it to the query, which makes the existing length check fire for whitespace-only input. It also applies it to each `getNama()` inside the loop. Normalising names too matters for doubled spaces: a name stored with two spaces would otherwise never match a normalised query that spans those spaces. Sharing one helper keeps the two sides from drifting apart. I considered splitting the query into words and requiring each word to appear somewhere in the name. That would also let "priok tanjung" match, but it changes what a match means rather than just ignoring noise. Trimming only the query would fix the trailing-space case but miss spaces inside the query.

Examples under the current lines: "   " gives an empty list and a count of 0. "priok " gives no match for "Tanjung Priok". Under the new lines, "   " becomes "", so every item from `arrayPelabuhans` is shown and the full size is reported. "priok " becomes "priok", which matches "tanjung priok". "Tanjung  Priok" typed with two spaces becomes "tanjung priok" and matches too. A plain query like "ak" is unchanged by normalisation, so it matches exactly what it matches today.

Nothing else in `filter` moves. The list is still cleared before refilling, the count is still reported before `notifyDataSetChanged`, and the caller keeps calling `adapter.filter(text)` with the raw text. `trim` drops characters up to the space character and `\s+` covers tabs and line breaks, so pasted text with newlines behaves like spaces. A non-breaking space is not folded, but names are unlikely to contain one. The doc comment on `filter` needs updating to describe the normalisation.

A test should pin down several cases. A whitespace-only query restores all items and reports their count. Leading, trailing and doubled spaces do not prevent a match. A query that matches nothing still yields zero.

@@ -93,18 +93,19 @@
     }
 
     /**
-     * Lowercases both sides with the default locale and keeps names that contain the query
-     * anywhere, so a query "ak" matches any name containing "ak" or "AK". An empty query restores
-     * every item. The shown list is cleared before refilling so repeated calls don't stack rows.
+     * Normalises both sides (see normalize) and keeps names that contain the query anywhere, so a
+     * query "ak" matches any name containing "ak" or "AK", and "priok " matches "Tanjung Priok".
+     * An empty or whitespace-only query restores every item. The shown list is cleared before
+     * refilling so repeated calls don't stack rows.
      */
     public void filter(String search){
-        search = search.toLowerCase(Locale.getDefault());
+        search = normalize(search);
         listPelabuhans.clear();
         if(search.length() == 0){
             listPelabuhans.addAll(arrayPelabuhans);
         }else{
             for(ItemListPelabuhan pelabuhan : arrayPelabuhans){
-                if(pelabuhan.getNama().toLowerCase(Locale.getDefault()).contains(search)){
+                if(normalize(pelabuhan.getNama()).contains(search)){
                     listPelabuhans.add(pelabuhan);
                 }
             }
@@ -116,4 +117,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases with the default locale, drops leading and trailing whitespace and folds every
+     * run of whitespace inside into one space, so stray spaces typed in the search box do not
+     * decide whether a name matches.
+     */
+    private static String normalize(String text){
+        return text.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+    }
+
 }
